The octave switch labels in the Phaseformer are a hand-typed list of seventeen strings, and the switch's maximum, step count and default are separate literals that must agree with it. The labels should be derived from the octave range, with the switch bounds tied to them, so they cannot drift apart.

Today the `octaves` field is a literal array of seventeen strings, "-8" through "8", written out one per line. The constructor then configures the octave control with a maximum of 16, 17 steps and a default of 8, and passes the array as the state names. Nothing links the three numbers to the list. If a label is dropped, or the range is widened, the switch can end up with a different number of positions than labels. The list also follows a plain rule: position i shows i minus 8.

I will build the labels with a small static helper that takes the range on each side and returns 2 * range + 1 strings, each `Integer.toString(i - range)`. The field keeps its name and type, so anything in the package that reads `octaves` still gets a `String[]`. In the constructor the maximum becomes `octaves.length - 1`, the step count `octaves.length`, and the default `octaves.length / 2`. The labels then set the switch geometry and do not merely sit beside it. Keeping the literal list and adding a length check would leave the duplication in place, so a generator is the simpler fix.

The values must match exactly. With a range of 8 the helper returns 17 entries. Position 0 gives `Integer.toString(-8)`, which is "-8". Position 8 gives "0", and position 16 gives "8". That is the same text and order as the current literals. The derived bounds come out as maximum 16, 17 steps and default 17 / 2 = 8 under integer division, identical to the present literals. The comments stating "positions 0..16" and "Seventeen steps from 0 to 16 with default 8" therefore stay true. The "- 8" in `execute` and in the exec script still assumes the centre is 8. I am leaving it alone because it is arithmetic, not part of this duplication, and it still agrees with the derived default.

A test should pin the generated names against the old list, "-8" through "8" in order, and check that the octave control reports minimum 0, maximum 16, 17 steps and default 8. Graph serialisation probably stores the control value rather than the labels, so saved graphs are unaffected.

@@ -56,25 +56,18 @@
     /**
      * State names for octave switch positions 0..16; position 8 shows "0", meaning no shift.
      */
-    String[] octaves = new String[] {
-        "-8",
-        "-7",
-        "-6",
-        "-5",
-        "-4",
-        "-3",
-        "-2",
-        "-1",
-            "0",
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8"
-    };
+    String[] octaves = octaveNames( 8 );
+
+    /**
+     * Builds switch labels from -range to +range, so position i shows i - range.
+     */
+    static String[] octaveNames( int range ) {
+        String[] names = new String[ 2 * range + 1 ];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[i] = Integer.toString( i - range );
+        }
+        return names;
+    }
 
     
     public Phaseformer( String id ) {
@@ -88,9 +81,9 @@
         // Seventeen steps from 0 to 16 with default 8; execute scales by 2^(octave-8), so position
         // 8 keeps the base frequency and each step doubles or halves it.
         octave.setMinimumValue( 0 );
-        octave.setMaximumValue( 16 );
-        octave.setSteps( 17 );
-        octave.setDefaultValue( 8 );
+        octave.setMaximumValue( octaves.length - 1 );
+        octave.setSteps( octaves.length );
+        octave.setDefaultValue( octaves.length / 2 );
         octave.setDescription("Select octave relative to freq input.");
         octave.setPreferredDisplayMode( ControlPort.DisplayMode.SWITCH );
         octave.setDisplayMode( ControlPort.DisplayMode.SWITCH );
